The choice screen behaves differently depending on which control is tapped. The isp label skips the animation, opens Body9 at once and stops the music, while the isp picture and both amaz controls animate first. After any choice, every later return to the screen shows the same interstitial whichever side was picked, so the second one is never used. Leaving with Home during the animation does not cancel the launch, so Body9 can still open a few seconds later. A figure whose launch was cancelled by a tap on the other side keeps its animation instead of going back to its still image. Each side should behave the same whether its picture or its label is tapped, and Body9 (with the music left running, as on the other paths) should open only while the screen is still in front. Figures should return to their still images when not in use, and each opened Body9 should bring exactly one interstitial on return, matching the side chosen.

onClick is a switch over four ids with four nearly separate branches. The isp and amaz image branches swap the figure's background to kadr_g or kadr1, cast getBackground to AnimationDrawable, start it, and post a Runnable to handler1. After 3000 ms the Runnable stops the animation and starts Body9 with act 1 or 2. The amaz_txt branch repeats the amaz branch line for line. The isp_txt branch is the odd one: it stops MyService, starts Body9 with act 1 immediately, and posts nothing. All four set ad to true. The only reset of anything at the top is handler1.removeCallbacksAndMessages(null).

The duplication hides several real gaps. The first is the inconsistency itself. Tapping the isp label gives a different experience from tapping the isp figure: no animation, no delay, and the music service stopped. That is the only path that stops it before Body9. Three of four paths leave MyService running into Body9, so I take that as the intended behaviour and drop the extra stop from the label path. This is a visible change, so the task names it.

The second gap is the ad flag. ad is a boolean that is set on every choice and never cleared. onResume shows mInterstitialAd_w whenever ad is true. So after the first choice, every resume calls show on the w ad. That includes the resume that follows closing the interstitial itself, while the AdListener has only just started reloading, and such a call probably shows nothing. mInterstitialAd_m gets an ad unit, a load and a reload listener, but nothing ever calls show on it. The naming pairs m with the man figure (isp) and w with wom (amaz), so the evident intent is probably one interstitial per side.

The third gap is leaving the screen. onBackPressed removes the pending callbacks. onUserLeaveHint only stops MyService, and nothing else cancels the Runnable. If the user taps amaz and presses Home within 3000 ms, the Runnable still fires. It calls startActivity for Body9 from a stopped activity and pulls the app back to the front, or is refused, depending on the platform. Either way the flag is already true, so the next return shows an ad for a Body9 that never opened.

The fourth gap is visual. If the user taps isp and then amaz within the delay, removeCallbacksAndMessages drops the man launch, but mAnimMan is never stopped and man keeps the kadr_g background. Depending on the frames, the first figure keeps animating or rests on an odd frame next to the second one. Likewise, after returning from Body9 the chosen figure still carries the animation drawable rather than g1 or w1.

I could patch each branch on its own by adding a stop here and a reset there. With four copies, though, that guarantees the next divergence. Instead I route the picture and the label of each side through one path. onClick becomes a switch with fall-through cases, isp and isp_txt to act 1 and amaz and amaz_txt to act 2, and a single private method does the work. It cancels anything pending, puts both figures back to still, swaps the chosen figure to its animation, starts it, and posts the delayed launch. The method takes the act as a final int, so the Runnable can put the same value in the intent. It keeps mAnimMan and mAnimWom up to date so a later reset can stop them. The existing comment about why swapping from g1 to kadr_g makes getBackground startable stays with that code.

For the ad I replace the boolean with an int holding the act of the side whose Body9 actually opened, with 0 meaning none. The key decision is where to set it. The old code set it at tap time, which is why a cancelled choice still earned an ad. I set it inside the Runnable, just before startActivity, so only a launch that really runs arms the interstitial. onResume picks mInterstitialAd_m for act 1 and mInterstitialAd_w otherwise, clears the value, and then calls show. Clearing before show matters: showing the interstitial pauses and then resumes this activity, and that second resume must find 0 and do nothing. If the ad is not loaded yet, show is a no-op and the value is still cleared. That skips an ad rather than leaving a stale flag to fire at some unrelated later resume, which I prefer.

Cancellation on leaving belongs in onPause rather than onUserLeaveHint. onUserLeaveHint covers only user-initiated leaves. onPause runs for every way the activity loses the foreground: Home, an incoming call, the interstitial, and our own start of Body9. In onPause I remove handler1's callbacks and reset both figures. When the Runnable itself starts Body9, it has already run, so the handler is empty and the reset only restores the still images, which is exactly what I want for the return. onBackPressed keeps its own removeCallbacksAndMessages, since finish does not pause synchronously. Its comment about dropping a pending launch remains true. One edge case is multi-window, where onPause can happen while the screen is still visible. There a pending launch is cancelled too, which errs on the safe side.

The reset helper stops mAnimMan and mAnimWom when they are not null, clears them, and sets man back to g1 and wom back to w1, the same drawables onCreate uses. onPause can only run after onCreate, so man and wom are always set by then. Stopping an animation that the Runnable already stopped is harmless. The blesk animation in mAnimationDrawable is not part of the choice, and I leave it alone.

Consider the isp label tapped from a fresh screen. Today MyService stops, Body9 opens at once with act 1, and ad becomes true. On return, onResume calls show on the w interstitial, and every later resume repeats that call. Under the new code, man switches to kadr_g and animates, and MyService keeps running. After 3000 ms the animation stops, the side becomes 1 and Body9 opens with act 1. On return, onResume shows the m interstitial once and clears the side to 0, and man is back on g1.

Now consider the amaz figure tapped, then Home pressed 1000 ms later. Today MyService stops via onUserLeaveHint, but the Runnable still fires 2000 ms later and tries to open Body9 with act 2, and the true flag makes the next resume show the w ad. Under the new code, onPause removes the Runnable and wom returns to w1. The side stays 0, so coming back shows no ad. The zvuk logic then restarts MyService as before, because that part of onResume is not touched.

The class header comment describes the handler as cancellable by a later tap or a back press. It also says any choice sets the ad flag and makes the next onResume show an interstitial. Both statements become inaccurate, so I rewrite the header to cover the uniform tap behaviour, cancellation on leaving, and the once-per-launch per-side interstitial. The field comment on the old flag goes with the flag, and the replacement gets its own. The delay of 3000 becomes a named constant next to the two act values so the switch, the helper and onResume share them.

The existing Robolectric test only calls setup on Set. That runs onCreate, onStart and onResume with the side at 0, so it takes no new path and should keep passing. A useful test would click isp_txt, advance the main looper by 3000 ms, and assert that the next started activity is Body9 with act 1. A second test should pause the activity before the delay runs out and assert that no activity was started. A third should check that after one completed launch, two successive resumes call show at most once.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice screen with two figure images and two text labels. A tap plays a frame animation
- * and then opens Body9 with an "act" extra of 1 or 2, for the isp or amaz side. One Handler holds
- * the pending launch, so a later tap or a back press can cancel it. The "zvuk" preference read in
- * onResume decides whether MyService starts, and onUserLeaveHint and onBackPressed stop it. The ad
- * flag set by any choice makes the next onResume show an interstitial.
+ * and then opens Body9 with an "act" extra of 1 or 2, for the isp or amaz side; a figure and its
+ * label behave the same. One Handler holds the pending launch, so a later tap, a back press or
+ * leaving the screen cancels it. The "zvuk" preference read in onResume decides whether MyService
+ * starts, and onUserLeaveHint and onBackPressed stop it. Once Body9 has opened for a side, the next
+ * onResume shows that side's interstitial a single time.
  */
 package ru.fenterel.egipet;
 
@@ -39,11 +40,13 @@
      * run on the main thread, where starting activities and touching views is allowed.
      */
     private Handler handler1 = new Handler();
+	private static final int ACT_ISP = 1, ACT_AMAZ = 2;
+	private static final long LAUNCH_DELAY = 3000;
 	/**
-	 * Set by every branch of onClick and never reset, so once a choice is made each later
-	 * onResume, such as the one after returning from Body9, calls show on the w interstitial.
+	 * The act of the side whose Body9 launch has actually run, or 0. The next onResume shows that
+	 * side's interstitial and clears it, so the ad appears once per opened Body9.
 	 */
-	private boolean ad = false;
+	private int adSide = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,75 +98,63 @@
 	}
 
 	public void onClick(View v) {
-		handler1.removeCallbacksAndMessages(null); // a newer choice replaces one still pending
 		switch (v.getId()) {
-			case R.id.isp: 
-				{
-					ad = true;
-					// Swapping the background from the still g1 image to kadr_g is what makes
-					// getBackground return an animation that can be started.
-					man.setBackgroundResource(R.drawable.kadr_g); 
-					mAnimMan = (AnimationDrawable) man.getBackground(); 
-					mAnimMan.start();
-					// After 3000 ms the animation stops and Body9 opens with act 1. A tap before
-					// then clears this launch through removeCallbacksAndMessages at the top of
-					// onClick.
-					handler1.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mAnimMan.stop();
-								Intent intent = new Intent(Set.this, Body9.class);
-								intent.putExtra("act", 1);
-								startActivity(intent);
-							}}, 3000);		
-				}
+			case R.id.isp:
+			case R.id.isp_txt:
+				choose(ACT_ISP);
 				break;
 			case R.id.amaz:
-				{
-					ad = true;
-					wom.setBackgroundResource(R.drawable.kadr1); 
-					mAnimWom = (AnimationDrawable) wom.getBackground(); 
-					mAnimWom.start();
-					handler1.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mAnimWom.stop();
-								Intent intent = new Intent(Set.this, Body9.class);
-								intent.putExtra("act", 2);
-								startActivity(intent);
-							}}, 3000);		
-				}
+			case R.id.amaz_txt:
+				choose(ACT_AMAZ);
 				break;
-		case R.id.isp_txt: 
-				{
-					ad = true;
-					// This label opens Body9 at once with act 1, with no animation or delay, and
-					// stops MyService itself first.
-					stopService(new Intent(this, MyService.class));
+		}
+	}
+
+	/**
+	 * Plays the chosen figure's animation and opens Body9 with that act after LAUNCH_DELAY ms.
+	 * A figure and its label both land here, so the two sides behave the same.
+	 */
+	private void choose(final int act) {
+		handler1.removeCallbacksAndMessages(null); // a newer choice replaces one still pending
+		// A figure animated by an earlier, now cancelled, choice goes back to its still image.
+		resetFigures();
+		final AnimationDrawable anim;
+		if (act == ACT_ISP) {
+			// Swapping the background from the still g1 image to kadr_g is what makes
+			// getBackground return an animation that can be started.
+			man.setBackgroundResource(R.drawable.kadr_g);
+			mAnimMan = (AnimationDrawable) man.getBackground();
+			anim = mAnimMan;
+		} else {
+			wom.setBackgroundResource(R.drawable.kadr1);
+			mAnimWom = (AnimationDrawable) wom.getBackground();
+			anim = mAnimWom;
+		}
+		anim.start();
+		handler1.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					anim.stop();
+					// Only a launch that really runs earns the side's interstitial.
+					adSide = act;
 					Intent intent = new Intent(Set.this, Body9.class);
-					intent.putExtra("act", 1);
+					intent.putExtra("act", act);
 					startActivity(intent);
-				}
-				break;
-		// Same steps as the amaz image: the wom animation runs and Body9 opens with act 2 after
-		// 3000 ms.
-		case R.id.amaz_txt: 
-				{
-					ad = true;
-					wom.setBackgroundResource(R.drawable.kadr1); 
-					mAnimWom = (AnimationDrawable) wom.getBackground(); 
-					mAnimWom.start();
-					handler1.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mAnimWom.stop();
-								Intent intent = new Intent(Set.this, Body9.class);
-								intent.putExtra("act", 2);
-								startActivity(intent);
-							}}, 3000);		
-				}
-				break;
-		}
+				}}, LAUNCH_DELAY);
+	}
+
+	/** Stops both figure animations and restores the still g1 and w1 images. */
+	private void resetFigures() {
+		if (mAnimMan != null) {
+			mAnimMan.stop();
+			mAnimMan = null;
+		}
+		if (mAnimWom != null) {
+			mAnimWom.stop();
+			mAnimWom = null;
+		}
+		man.setBackgroundResource(R.drawable.g1);
+		wom.setBackgroundResource(R.drawable.w1);
 	}
 
 	/**
@@ -192,8 +183,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (ad) {
-			mInterstitialAd_w.show();
+		if (adSide != 0) {
+			// The m interstitial goes with the isp figure (man), the w one with amaz (wom).
+			// Cleared before show, since closing the ad resumes this screen again.
+			InterstitialAd interstitial = (adSide == ACT_ISP) ? mInterstitialAd_m : mInterstitialAd_w;
+			adSide = 0;
+			interstitial.show();
 		}
 		// If the key is absent, zvuk keeps its field value, which is 0 on the first resume. 0
 		// becomes 1, so MyService starts by default. A stored 2 leaves it stopped.
@@ -209,6 +204,15 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by any route, Home included, drops a launch still waiting so Body9
+		// is not opened behind the user, and puts both figures back to their still images.
+		handler1.removeCallbacksAndMessages(null);
+		resetFigures();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Drops any pending delayed launch, so Body9 is not opened after this screen has finished.
